On the welcome pager, the skip button's text and arrow change colour in a single jump when a new page becomes selected. While a page is being dragged the button keeps the old page's colour, then snaps, so it looks detached from the swipe. We want the button's colour to move gradually from one page's colour to the next as the pager scrolls, in both directions, and to settle on exactly the page's own colour at rest. The dots, the Skip and Done labels, and the missing arrow on the last page should keep switching when a page is selected.

All of the button's styling currently hangs off page selection. handlePageSelected looks up the page for a position, marks the dots, resolves that page's colour, applies it to the text, sets the label, and then fetches welcome_skip_arrow and tints it with the same colour. The listener overrides only onPageSelected, so nothing reacts to the movement between two pages.

ViewPager reports a selection once per change, and for a swipe that is normally when the finger lifts and the pager decides where to settle. Until then the button carries the old page's colour however far the drag has gone. Then the new colour arrives whole, while the pages are still sliding. That jump is the problem: the information about how far the swipe has gone exists, but the listener ignores it.

The callback that carries this information is onPageScrolled. It gives the leftmost visible page and an offset from 0 up to, but not including, 1 that says how far that page has moved away. This suits the need well, because the position and the one after it are exactly the two pages on screen, and the offset is the blend fraction. Swiping backwards needs no separate case, since the same pair is reported with a shrinking offset.

Another option is to keep onPageSelected as the trigger and run a short timed animation from the old colour to the new one. That would soften the jump, but the button would still ignore the drag itself, and a second quick swipe would have to cancel or chain a running animation. Driving the colour from scroll position needs no such state: each callback computes the whole answer from its two arguments.

Selection then has to stop tinting altogether. If handlePageSelected still applied the page's full colour on release, the button would flash to the final colour and drop back to a blend at the next scroll callback. So I split the duties: selection owns the dots, the label and whether an arrow is present, and scrolling owns the colour of the text and the arrow. When the pager comes to rest the offset is 0, which gives the page's own colour with no rounding involved.

Scroll callbacks come many times during a swipe, which makes the present style of lookup a poor fit. Fetching the arrow drawable and resolving colour resources on every callback would be wasteful, so I resolve the colours into an array once when the view is created and keep one arrow in a field. Holding the arrow is needed for correctness too, since the scroll handler must recolour the same drawable that the button displays. It is tinted even while the last page has it detached, so when the user swipes back and it returns, it already has the current blend.

For the arithmetic I considered the platform's ArgbEvaluator. It works on boxed objects, and its way of interpolating has differed between Android releases, so the midpoint would depend on the device. A plain linear blend of the four channels is only a few lines, works on primitives and is easy to predict. The slight difference in perceived brightness does not matter for a button label.

Take two made-up page colours, 0xFF2040C0 for position 0 and 0xFFE08040 for position 1. A quarter of the way through a drag, the present code leaves the button at 0xFF2040C0, because no selection has happened. With the blend, red goes from 32 to 80, green from 64 to 80 and blue from 192 to 160, giving 0xFF5050A0. Halfway across it is 0xFF806080. On arrival the callback reports position 1 with offset 0, and the result is 0xFFE08040, the same colour that selecting the page gives today.

The edge case is the last page. There the callback reports the final position with offset 0, and the following index does not exist. With four pages that is position 3, where reading index 4 would throw. Clamping the neighbour to the last index makes the page blend with itself and yields its own colour. The position itself still indexes the declared order of Page, which the selection code already relies on, so this adds no new assumption about the adapter.

The start needs care as well. Today the by-hand call to handlePageSelected also gives the first page its colour; once selection no longer tints, setup must make a matching scroll call with offset 0, after the colours and the arrow are loaded. After a rotation, ViewPager probably restores its position later than this and then reports the scroll position during layout, which would correct the colour. That is worth confirming by rotating on a middle page. The header comment also credits handlePageSelected with the tint, so it has to describe the new split.

A test should pin down the blend at offset 0, at a midpoint and at the last position, with no exception in the last case. It should also check that a selection alone leaves the text colour untouched, that moving to DISCOVER shows "Done" without an arrow, and that returning from it brings back "Skip" with an arrow in the text's colour. WelcomeActivity creates the fragment with the no-argument constructor and needs nothing new.

@@ -1,13 +1,15 @@
 /*
  * Runs the onboarding pager: a ViewPager of welcome pages with four indicator dots and a skip
  * button. Each page change goes through handlePageSelected, and so does the initial page at setup.
- * That method marks the matching dot and tints the button in the page's colour. On the last page
- * it turns the button into "Done" without an arrow. Tapping the button opens LandingActivity and
+ * That method marks the matching dot, and on the last page it turns the button into "Done" without
+ * an arrow. The button's colour comes from handlePageScrolled, which blends the colours of the two
+ * pages on screen, so the tint follows the swipe. Tapping the button opens LandingActivity and
  * finishes the current activity, whichever page is showing.
  */
 package com.garverex.kewe.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
 
   WelcomePagerAdapter mAdapter;
 
+  // Resolved once per view, because scroll callbacks are too frequent for resource lookups.
+  // The colours are in Page's declared order.
+  private int[] mPageColors;
+  private Drawable mSkipArrow;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
@@ -54,10 +61,24 @@
     mAdapter = new WelcomePagerAdapter(getChildFragmentManager());
     mPager.setAdapter(mAdapter);
 
-    // Called once by hand because the listener fires only on later changes. Without this, the
-    // first page would show no selected dot and the button would keep its default styling.
-    handlePageSelected(mPager.getCurrentItem());
+    WelcomePagerAdapter.Page[] pages = WelcomePagerAdapter.Page.values();
+    mPageColors = new int[pages.length];
+    for (int i = 0; i < pages.length; i++) {
+      mPageColors[i] = getResources().getColor(pages[i].getColor());
+    }
+    mSkipArrow = getResources().getDrawable(R.drawable.welcome_skip_arrow);
+
+    // Called once by hand so that the first page has its selected dot and the button its styling
+    // before the listener has reported anything.
+    int currentItem = mPager.getCurrentItem();
+    handlePageSelected(currentItem);
+    handlePageScrolled(currentItem, 0f);
     mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        handlePageScrolled(position, positionOffset);
+      }
+
       @Override public void onPageSelected(int position) {
         handlePageSelected(position);
       }
@@ -72,6 +93,29 @@
     });
   }
 
+  private void handlePageScrolled(int position, float positionOffset) {
+    // The position is the leftmost visible page and the offset is how far it has moved away. The
+    // last page has no neighbour, so it blends with itself.
+    int nextPosition = Math.min(position + 1, mPageColors.length - 1);
+    int color = blendColors(mPageColors[position], mPageColors[nextPosition], positionOffset);
+    mSkipButton.setTextColor(color);
+    // Tinted even while the last page has it detached, so it is up to date when it returns.
+    mSkipArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
+  @ColorInt
+  private static int blendColors(@ColorInt int from, @ColorInt int to, float fraction) {
+    return Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction));
+  }
+
+  private static int blendChannel(int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
+  }
+
   private void handlePageSelected(int position) {
     // The pager position is used as the index into Page's declared order, so the adapter must
     // present pages in that order. A position past the last constant throws.
@@ -81,17 +125,12 @@
     mIndicatorChat.setSelected(WelcomePagerAdapter.Page.CHAT == page);
     mIndicatorDiscover.setSelected(WelcomePagerAdapter.Page.DISCOVER == page);
 
-    @ColorInt int color = getResources().getColor(page.getColor());
-    mSkipButton.setTextColor(color);
+    // No tint here: selection is reported mid-swipe, and a full colour would flash over the blend.
     mSkipButton.setText(WelcomePagerAdapter.Page.DISCOVER == page ? "Done" : "Skip");
 
-    Drawable drawable = null;
     // On the last page no arrow is set. Passing null below also removes an arrow left from an
     // earlier page.
-    if (WelcomePagerAdapter.Page.DISCOVER != page) {
-      drawable = getResources().getDrawable(R.drawable.welcome_skip_arrow);
-      drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-    }
+    Drawable drawable = WelcomePagerAdapter.Page.DISCOVER == page ? null : mSkipArrow;
     mSkipButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
   }
 
